The collected-organizations list deletes records with no trace of what happened. When a delete finishes but the record is no longer in the list, the handler quietly skips the list update, so the row stays on screen and nothing says why. A delete request for a position outside the loaded rows fails with only a bare index exception. The number of rows each load mirrors is not recorded either. Any mismatch between what the adapter shows and the copy that deletes rely on should leave a log trail, at matching severities, without changing how the screen behaves.

Deleting a record here goes through two threads and one shared list. deleteCallback reads the record from items on the main thread. A new thread deletes it through the DAO and sends it back in Message.obj to deleteHandler. The handler looks the record up again with items.indexOf, removes it from adapter and items if found, and broadcasts the refresh either way. items itself is rebuilt from the adapter's response callback on every load.

The weak spot is the case the handler comment already admits: "A record that is no longer found is skipped". When index comes back as -1, the code falls straight through to sendRefreshBroadcast. The record is gone from the database but still on screen, and nothing is logged. A reload that replaced items with fresh objects between the tap and the handler is one plausible cause, since indexOf depends on how CollectItem compares. Nothing tells a developer which case happened. The same blindness applies earlier. If the adapter hands deleteCallback a position from its own data that items does not match, items.get throws an IndexOutOfBoundsException. That trace names the index and size but not the screen state behind it.

I want the log to answer three things: how many rows the last load put into items, which record a delete targeted and where, and whether the handler actually found and removed it. That calls for a TAG constant and android.util.Log, part of the platform this activity already builds on. There are calls in onResponse, in deleteCallback before and inside the thread, and in both branches of the handler's index check.

I considered stopping a bad position from crashing, by returning early or catching around items.get. That would change behaviour the code comments spell out: an invalid position throws before the thread starts. Logging belongs in this change; deciding what a bad position should do does not. So I log at error level when position falls outside 0 to items.size() - 1, and then let items.get throw exactly as today. The comment is reworded to say the log comes first. For the same reason the database delete is not wrapped in a try block. Its failures keep surfacing the way they do now, and the "deleted from database" line appears only after delete returns, so its absence points at the DAO.

In the handler, msg.obj is only ever set from deleteCallback, which stores a CollectItem, so casting it back to read id is safe. Only the two log lines need the cast. If the thread reached sendToTarget, item.id was already read without error, so the object is not null. The found branch logs at debug level with the index and the remaining count. The missing branch logs a warning, since it marks the state where the screen and the database disagree. The broadcast and the false return stay untouched.

The logs are cheap. One line per load and at most three per delete, all built from an int and item.id, with no loops. They fire only on user actions or loads. Each one is written on the thread where its values are read: onResponse and the handler run on the main thread, and the thread's line uses only the final item.

Take a list of three loaded rows. A tap at position 1 on a record with id 42 now logs "deleting collect record id=42 at position 1". Once the DAO returns it logs "collect record id=42 deleted from database". The handler then finds it at index 1 and logs "removed collect record id=42 at index 1, 2 left". Before, all of this was silent. If a reload swapped items for new objects in between, indexOf gives -1. Today that means a skipped update and no output. Now it means the warning "deleted collect record id=42 not found in list of 3, list not updated", while the broadcast still goes out. A call with position 5 and three rows now logs the error line first. It still throws from items.get, as before.

A test should pin down that the list updates are the same as before. The same row leaves both adapter and items, a missing record still triggers the broadcast, and an out-of-range position still throws before any thread starts. With a log capture in a Robolectric-style test, it can also check the warning on the not-found path and the row count after a load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.database.collect.CollectItem;
 import com.fentavik.R;
@@ -47,6 +48,8 @@
  */
 public class CollectCompanyListActivity extends SideTransitionBaseActivity implements CollectDeleteCallbackInterface {
 
+    private static final String TAG = "CollectCompanyList";
+
     private MyRefreshRecyclerView recyclerView;
     private CollectModel model;
     private CollectRecyclerController controller;
@@ -69,10 +72,15 @@
             // items alike, so a reload or another delete in between does not shift it.
             int index = items.indexOf(msg.obj);
             // A record that is no longer found is skipped, and the refresh broadcast is sent
-            // either way.
+            // either way; the skip is logged so a mismatch between the list and items shows up.
             if (index >= 0) {
                 adapter.remove(index);
                 items.remove(index);
+                Log.d(TAG, "removed collect record id=" + ((CollectItem) msg.obj).id + " at index " + index
+                        + ", " + items.size() + " left");
+            } else {
+                Log.w(TAG, "deleted collect record id=" + ((CollectItem) msg.obj).id
+                        + " not found in list of " + items.size() + ", list not updated");
             }
             sendRefreshBroadcast();
             // A false return also passes the message to the Handler's own handleMessage, which
@@ -101,6 +109,7 @@
             public void onResponse(List<CollectItem> result) {
                 items.clear();
                 items.addAll(result);
+                Log.d(TAG, "loaded " + result.size() + " collect records");
             }
         });
         recyclerView.setRefresh(true);
@@ -127,14 +136,20 @@
     public void deleteCallback(final int position) {
         // The record is read here on the main thread; the database delete runs off it, and the
         // record comes back in Message.obj for the list update.
+        // The position must be valid for items; an invalid one is logged and then throws in
+        // items.get before the thread starts.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "delete requested at position " + position + " but only " + items.size()
+                    + " collect records loaded");
+        }
         final CollectItem item = items.get(position);
-        // The position must be valid for items; an invalid one throws in items.get before the
-        // thread starts.
+        Log.d(TAG, "deleting collect record id=" + item.id + " at position " + position);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 new com.database.collect.dao.CollectDao(CollectCompanyListActivity.this).delete(item.id);
+                Log.d(TAG, "collect record id=" + item.id + " deleted from database");
                 // The message belongs to deleteHandler, so sendToTarget hands it to the main
                 // thread.
                 Message m = deleteHandler.obtainMessage();
